The start page draws its suggested actions at random every time its list is filled, so the buttons change under the user whenever the page is populated again. Filling can also hang: if too few actions are eligible to become buttons, the draw never ends.

Suggestions should be random once and then stay put while the program runs. A new one should appear only when an earlier one is no longer on offer or more places open up. Resetting the page should allow a fresh draw. Ineligible actions must stay reachable in the overflow menu, and filling must always finish.

The suggested actions on the start page are chosen inside `populateRecentMenu`. It copies everything from `frame.getActions()` into `all`, makes a new `Random`, and keeps drawing indexes until `selected` holds `actionsCount` entries. Nothing about the choice survives the call, so each fill of the page starts from zero and the buttons are effectively reshuffled.

That matters because a start page works by habit. A user who sees an action in one visit expects to find it there in the next, and the recent documents beside it change for their own good reasons. The page is probably filled again whenever the recent list changes, so merely opening a document would be enough to swap the suggestions. The exact callers still have to be checked, but the method should behave well however often it is called.

The same loop has a second weakness. An action whose `getValue(strings[0])` is `Boolean.TRUE` is skipped with `continue`, and it stays in `all`. If the unmarked actions run out before `selected` is full, the loop keeps drawing marked ones forever. The only allowance is the count itself, which drops by one when it is below the size of the action list, and that does not depend on how many actions are marked.

Take eight actions, one of them marked, with `actionsCount` arriving at the block as 4. Since 4 is less than 8, the count becomes 3, three unmarked actions become buttons and the other five go to the overflow menu. A second call with the same input draws three from seven again. There are 35 such sets, so the user nearly always sees a different one. With remembered picks, the second call shows the same three buttons and the same five menu entries.

Now take five actions, three of them marked, with `actionsCount` arriving as 4. The count becomes 3, but only two actions can ever be selected. After those two are taken, `all` holds just the three marked ones, and every draw hits `continue`. Under the new code the picks stop at two, the page shows two buttons, and the three marked actions land in the menu.

I keep the choice in a field, `suggestedActions`, in the order in which the actions were picked. The order matters for the case where room shrinks. If the page has space for three suggestions, then two, then three again, I take the first entries of the list each time, so the third one steps aside and later comes back instead of being replaced. The buttons are still sorted with `comparator` before they are shown, on a copy, so sorting never disturbs the remembered order.

Seeding `Random` with a fixed value would be a smaller change, and I considered it. It only looks stable: as soon as the action list or the count changes, the same seed yields another set, and the draw would be identical in every run, which loses the point of picking at random. Taking the first few actions in sorted order has the same flaw, because the later ones would never be suggested. Remembering the actual picks gives variety between runs and steadiness within one.

The remembered list must not outlive the actions it refers to. Before using it, I gather the unmarked actions from the current list and call `retainAll` with them. An action that has gone, or that has since become marked, is dropped, and only its place is drawn anew. This relies on `getActions()` handing back the same action objects, or equal ones, from call to call, which is probably so. If it built new objects each time, the page would simply draw afresh, as it does today.

For the draw itself I shuffle the remaining candidates and take as many as are missing, capped by how many there are. That ends by construction, whatever share of the actions is marked. It also makes the explicit `Random` unnecessary, so that import can go. The comparison with `Boolean.TRUE` stays an identity check as it is now, since loosening it could change which actions count as marked.

Once picking has its own rules, it no longer reads well in the middle of `populateRecentMenu`. I move the whole section into `addSuggestedActions` and the choice into `pickSuggestedActions`. The heading still comes first and still receives `willDisplayRecentResources` as its last argument. The count still loses one when it is below the number of actions, and the overflow menu is still built only when something is left over.

One detail is the source list. The present code fills a typed `ArrayList<BaseAction>` through `addAll`, and I keep that step rather than iterating over `getActions()` directly, so the new code asks nothing more of its return type. From that copy I remove the suggested actions, and the remainder, marked ones included, feeds the menu. No action disappears from the page because it cannot be a button.

`reset` promises the state of a first start, and a remembered choice would contradict that. It therefore clears `suggestedActions` as well, and its comment says so. Clearing the memory does not itself redraw the suggestions; they are drawn anew the next time the page is filled. Without a welcome screen the list is always empty, because `populateRecentMenu` returns before it gets that far, so the extra call is harmless there.

Some edges deserve a look. A button count of zero yields an empty choice and every action in the menu, without touching the remembered picks beyond dropping stale ones. If all actions are marked, the heading and the menu appear with no buttons. The signature of `populateRecentMenu` does not change, and other classes reach this one through `initialize` and `frame`, neither of which is involved, so callers need no adjustment.

A test should fill the page twice with the same actions and expect the same buttons, then withdraw one suggested action and expect the others to remain with one newcomer. It should shrink and restore the room and expect the original set back. It should run the case of five actions with three marked and expect it to return with two buttons and three menu entries. After `reset`, it should not demand a different set, since a fresh draw may repeat itself; checking that the number of buttons is right is enough.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Random;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -30,6 +29,9 @@
 	private final JComponent root;
 
 	private final Comparator<BaseAction> comparator = new ItemComparator(this);
+
+	// Actions suggested so far, in the order they were picked
+	private final ArrayList<BaseAction> suggestedActions = new ArrayList<BaseAction>();
 
 	private static final String[] strings;
 
@@ -130,8 +132,10 @@
 
 	/**
 	 * Brings the start page back to its first state, with no entries, as on a first start.
+	 * The suggested actions are forgotten too, new ones are drawn when the page is filled again.
 	 */
 	public void reset() {
+		this.suggestedActions.clear();
 		refresh();
 		clearRecentItems();
 	}
@@ -175,6 +179,12 @@
 		}
 	}
 
+	/**
+	 * Fills the start page with the recent resources and a few suggested actions.
+	 * <p>
+	 * The suggestions are picked at random once and then kept, so that filling the page again
+	 * does not change them. See {@link #reset()} for a fresh choice.
+	 */
 	public void populateRecentMenu(final ArrayList recent) {
 		final String splitCode = ActionContext.getMarker();
 		if (this.welcomeScreen == null) {
@@ -233,38 +243,7 @@
 		}
 
 		if (actionsCount > 0) {
-			this.welcomeScreen.secondaryItem.addHeading(Messages.get(strings[11]), false, willDisplayRecentResources);
-			if (actionsCount < this.frame.getActions().size()) {
-				actionsCount--;
-			}
-			final ArrayList<BaseAction> all = new ArrayList<BaseAction>();
-			all.addAll(this.frame.getActions());
-			final ArrayList<BaseAction> selected = new ArrayList<BaseAction>();
-			final Random random = new Random();
-			while (selected.size() < actionsCount) {
-				final int index = random.nextInt(all.size());
-				final BaseAction action = all.get(index);
-				if (action.getValue(strings[0]) == Boolean.TRUE) {
-					continue;
-				}
-				selected.add(action);
-				all.remove(index);
-			}
-			Collections.sort(selected, this.comparator);
-			Collections.sort(all, this.comparator);
-
-			for (final BaseAction action1 : selected) {
-				this.welcomeScreen.secondaryItem.addButton(action1);
-			}
-
-			DataSourceFactory externalActions = null;
-			for (final BaseAction action2 : all) {
-				if (externalActions == null) {
-					externalActions = new DataSourceFactory();
-					externalActions.addTo(this.welcomeScreen.secondaryItem, null);
-				}
-				externalActions.add(this.frame.itemFactory.creator.createAction(action2));
-			}
+			this.addSuggestedActions(actionsCount, willDisplayRecentResources);
 		}
 	}
 
@@ -307,4 +286,53 @@
 		ComponentFlags.setVisibleFlag(linkButton, true);
 	}
 
+	private void addSuggestedActions(final int available, final boolean afterRecent) {
+		this.welcomeScreen.secondaryItem.addHeading(Messages.get(strings[11]), false, afterRecent);
+		final ArrayList<BaseAction> rest = new ArrayList<BaseAction>();
+		rest.addAll(this.frame.getActions());
+		// One place goes to the menu that holds the remaining actions
+		final int buttonCount = available < rest.size() ? available - 1 : available;
+		final ArrayList<BaseAction> suggested = this.pickSuggestedActions(rest, buttonCount);
+		rest.removeAll(suggested);
+		Collections.sort(suggested, this.comparator);
+		Collections.sort(rest, this.comparator);
+
+		for (final BaseAction action : suggested) {
+			this.welcomeScreen.secondaryItem.addButton(action);
+		}
+
+		if (rest.isEmpty()) {
+			return;
+		}
+		final DataSourceFactory externalActions = new DataSourceFactory();
+		externalActions.addTo(this.welcomeScreen.secondaryItem, null);
+		for (final BaseAction action : rest) {
+			externalActions.add(this.frame.itemFactory.creator.createAction(action));
+		}
+	}
+
+	/**
+	 * Returns up to <code>count</code> actions to suggest, earlier picks first.
+	 * There are fewer if not enough actions may be suggested.
+	 */
+	private ArrayList<BaseAction> pickSuggestedActions(final ArrayList<BaseAction> all, final int count) {
+		final ArrayList<BaseAction> candidates = new ArrayList<BaseAction>();
+		for (final BaseAction action : all) {
+			if (action.getValue(strings[0]) != Boolean.TRUE) {
+				candidates.add(action);
+			}
+		}
+		// Drop earlier picks that are no longer on offer
+		this.suggestedActions.retainAll(candidates);
+		if (this.suggestedActions.size() < count) {
+			candidates.removeAll(this.suggestedActions);
+			Collections.shuffle(candidates);
+			final int missing = Math.min(count - this.suggestedActions.size(), candidates.size());
+			this.suggestedActions.addAll(candidates.subList(0, missing));
+		}
+		// Picks beyond the count stay remembered, for when there is room again
+		final int shown = Math.min(count, this.suggestedActions.size());
+		return new ArrayList<BaseAction>(this.suggestedActions.subList(0, shown));
+	}
+
 }
